Ships can be told through commands to move, fire, raise shields, use their system and vent, but there is no command to change which weapon group fires. The only way is to set the index directly, which bypasses the one-frame command list that the player input and the AI otherwise share, and accepts any number, including one that names no group and silences the ship. Selecting a group by index, and stepping forward or back through the groups (passing over empty ones and wrapping at the ends), should be ordinary ship commands that take effect in the frame they are given.

Today processCommands walks the frame's command list, offers each command to the engine controller, and acts itself on HOLD_FIRE, FIRE, TOGGLE_SHIELD, USE_SYSTEM and VENT_FLUX. After the list is cleared, it looks up the selected group through getSelectedGroup and advances every group, giving fire = true only to that one. Which group that is comes from the selectedGroup field, and the only way to change the field is setSelectedGroup, which stores whatever int it is given.

That leaves weapon selection as the one ship action outside the command model. Player input and the AI both speak to the ship through give-style calls that queue a ShipCommand, and CombatState already queues USE_SYSTEM this way. A caller that wants to switch groups has to reach into the ship directly, at whatever point in the frame it happens to run, instead of queueing an order that is carried out in a known place alongside firing. It also has no help with the common case of "next group" or "previous group": it must know the list, skip groups without weapons itself and wrap around by hand.

The loose setter has a sharper edge too. getSelectedGroup turns an out-of-range index into null, which no group equals, so a stored 5 on a ship with three groups means nothing ever fires. That is documented behaviour and something may rely on it, so I leave setSelectedGroup exactly as it is. The new paths, however, should refuse an index that names no group rather than silently disarm the ship.

I add three command types at the end of ShipCommandType: SELECT_GROUP, NEXT_GROUP and PREVIOUS_GROUP. Putting them last keeps the ordinals of the existing constants unchanged, which matters if anything stores or indexes by them. SELECT_GROUP carries its index as an Integer in the command's target, the same Object slot that FIRE and TOGGLE_SHIELD use for a Vector2f. The target's doc comment and the enum's list of types that processCommands acts on both have to be mended, since each would otherwise become false.

In the switch, SELECT_GROUP calls a new public selectGroup(int) only when the target is an Integer; a null or other target is ignored, just as FIRE ignores a target that is not a Vector2f. NEXT_GROUP and PREVIOUS_GROUP call a new public cycleGroup with a step of 1 or -1. Making both methods public gives code that already holds the ship the same checked behaviour without going through the queue, and selectGroup reports whether it took the index so that such a caller can tell. I also add getSelectedGroupIndex, because today nothing can read the field back, and a caller cycling through groups, or a HUD showing the selection, needs it.

Order inside processCommands matters. The selection commands are handled in the same loop as FIRE, and the group lookup happens after the loop, so a switch given this frame already decides which group fires this frame. If a frame holds FIRE and then NEXT_GROUP, the newly selected group is the one that shoots. That is what I want: the ship fires with the group it ends the frame holding, not one it has just left. Several selection commands in one frame apply in list order, so two NEXT_GROUPs move two steps. I extend the comment above the fire loop to say this.

cycleGroup works on the size of groups. With no groups, or a step of 0, it returns at once. Otherwise it takes the current index as the starting point, looks at up to size positions from it in the direction of the step, and selects the first group that has a weapon. Because the final position looked at is the starting index itself, a ship whose only armed group is the current one keeps it, and a ship with no armed group at all keeps whatever it had. The wrap uses ((start + step * i) % size + size) % size, so negative sums come out right; I avoid Math.floorMod because nothing else here relies on a newer standard library and the plain arithmetic is just as clear.

An out-of-range starting index needs its own rule, or cycling from it would land somewhere arbitrary. Forward from such an index starts just before the first group (-1) and back starts just after the last (size), so NEXT_GROUP picks the first armed group and PREVIOUS_GROUP the last. That makes the cycle commands a way out of the "nothing fires" state that setSelectedGroup can leave behind.

To decide whether a group has weapons, I iterate getWeapons() with a for-each loop and stop at the first non-null entry, the same way cleanup already walks it. That avoids assuming whether getWeapons() returns a list or an array, which is probably a list but is not something I need to depend on.

Two examples. With three groups, the second empty and selectedGroup at 0: NEXT_GROUP looks at index 1, finds no weapon and moves on to index 2, which it selects; PREVIOUS_GROUP from 0 looks at (0 - 1 + 3) % 3 = 2 and selects it directly. Under the present code neither command exists, and giving one would either be taken by the engine controller or fall through the switch with no effect. With selectedGroup at 5 and three armed groups, today nothing fires and no command can change that; with the new lines NEXT_GROUP starts from -1 and selects group 0, and SELECT_GROUP with 1 selects group 1, while SELECT_GROUP with 7 is refused and leaves 5 in place.

Several things stay as they are. A hulk's commands are still cleared in advance before processCommands could run, so a hulk cannot change groups. Selection is independent of canFire: an overloaded or phased ship may switch groups and will fire the new one once it can. HOLD_FIRE still suppresses firing regardless of which group is selected.

One thing still has to be checked. Every command is offered to engineController.giveCommand first, and only the ones it declines reach the switch. The controller very probably recognises only movement types and returns false for anything else, as it must already do for FIRE and VENT_FLUX, but if it had a catch-all that accepted unknown types the new commands would be swallowed. Missile also iterates Ship.ShipCommand, probably switching on the type; extra constants do not break that, they are simply not acted on there.

A test should pin down that SELECT_GROUP with a valid Integer changes the firing group in the same advance, that out-of-range and non-Integer targets leave the selection alone, that NEXT_GROUP and PREVIOUS_GROUP skip empty groups and wrap at both ends, that cycling with a single armed group or no armed group keeps the current index, and that cycling from an out-of-range index lands on the first or last armed group. It should also confirm that setSelectedGroup still accepts any index, so that an out-of-range value still makes getSelectedGroup return null.

@@ -72,15 +72,25 @@
 	public static enum ShipCommandType {
 		/**
 		 * Each command is offered to the engine controller first; of those it does not take,
-		 * processCommands acts only on HOLD_FIRE, FIRE, TOGGLE_SHIELD, USE_SYSTEM and VENT_FLUX.
+		 * processCommands acts only on HOLD_FIRE, FIRE, TOGGLE_SHIELD, USE_SYSTEM, VENT_FLUX,
+		 * SELECT_GROUP, NEXT_GROUP and PREVIOUS_GROUP.
 		 */
 		ACCELERATE, ACCELERATE_BACKWARDS, DECELERATE, TURN_LEFT, TURN_RIGHT, STRAFE_LEFT, STRAFE_RIGHT,
-		TRIGGER_AUTO_SLOWDOWN, FIRE, HOLD_FIRE, TOGGLE_SHIELD, USE_SYSTEM, VENT_FLUX
+		TRIGGER_AUTO_SLOWDOWN, FIRE, HOLD_FIRE, TOGGLE_SHIELD, USE_SYSTEM, VENT_FLUX,
+		/** Selects the weapon group whose index is the command's target (an Integer). */
+		SELECT_GROUP,
+		/** Selects the next group that has weapons, wrapping around to the first. */
+		NEXT_GROUP,
+		/** Selects the previous group that has weapons, wrapping around to the last. */
+		PREVIOUS_GROUP
 	}
 
 	public static class ShipCommand {
 		public final ShipCommandType type;
-		/** For FIRE and TOGGLE_SHIELD, the point aimed at (may be null). */
+		/**
+		 * For FIRE and TOGGLE_SHIELD, the point aimed at (may be null); for SELECT_GROUP, the index
+		 * of the group as an Integer (any other target is ignored).
+		 */
 		public final Object target;
 
 		public ShipCommand(ShipCommandType type, Object target) {
@@ -257,8 +267,9 @@
 	}
 
 	/**
-	 * Carries out the frame's commands: movement to the engines, and the shield, system, vent and
-	 * fire orders. A ship that is overloaded, venting, phased or a hulk cannot fire or raise shields.
+	 * Carries out the frame's commands: movement to the engines, and the shield, system, vent,
+	 * group selection and fire orders. A ship that is overloaded, venting, phased or a hulk cannot
+	 * fire or raise shields.
 	 */
 	private void processCommands() {
 		boolean firing = false;
@@ -293,6 +304,17 @@
 				fluxTracker.ventFlux();
 				if (shield != null) shield.toggleOff();
 				break;
+			case SELECT_GROUP:
+				// An index that names no group leaves the selection as it is, unlike
+				// setSelectedGroup, which stores any index.
+				if (c.target instanceof Integer) selectGroup((Integer) c.target);
+				break;
+			case NEXT_GROUP:
+				cycleGroup(1);
+				break;
+			case PREVIOUS_GROUP:
+				cycleGroup(-1);
+				break;
 			}
 		}
 		// Cleared so that every command lasts one frame; a command given after this waits for the
@@ -302,7 +324,8 @@
 		for (WeaponGroup group : groups) {
 			// Every group advances, so its weapons keep updating, but only the selected group gets
 			// fire = true, and only if the ship can fire. With three groups and selectedGroup 1,
-			// just the second group shoots.
+			// just the second group shoots. The selection is read after the commands, so a group
+			// switch given this frame already decides which group fires this frame.
 			boolean fire = group == selected && firing && !holdFire && canFire();
 			group.advance(fire, mouseTarget);
 		}
@@ -322,6 +345,50 @@
 
 	public void setSelectedGroup(int selectedGroup) {
 		this.selectedGroup = selectedGroup;
+	}
+
+	/** The index of the selected group; it may name no group, and then nothing fires. */
+	public int getSelectedGroupIndex() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Selects the group at index if there is one, and returns whether it did. Unlike
+	 * setSelectedGroup, an index that names no group is refused and the selection stays.
+	 */
+	public boolean selectGroup(int index) {
+		if (index < 0 || index >= groups.size()) return false;
+		selectedGroup = index;
+		return true;
+	}
+
+	/**
+	 * Moves the selection by step (1 forward, -1 back) to the nearest group that has weapons,
+	 * wrapping around the ends. Empty groups are passed over; if no group has weapons, or only the
+	 * selected one does, the selection stays.
+	 */
+	public void cycleGroup(int step) {
+		int size = groups.size();
+		if (size == 0 || step == 0) return;
+		// From an index that names no group, forward starts just before the first group and back
+		// just after the last, so the first or last group with weapons is chosen.
+		int start = selectedGroup;
+		if (start < 0 || start >= size) start = step > 0 ? -1 : size;
+		// The last position looked at is the start itself, so a lone armed group is kept.
+		for (int i = 1; i <= size; i++) {
+			int index = ((start + step * i) % size + size) % size;
+			if (hasWeapons(groups.get(index))) {
+				selectedGroup = index;
+				return;
+			}
+		}
+	}
+
+	private static boolean hasWeapons(WeaponGroup group) {
+		for (Weapon w : group.getWeapons()) {
+			if (w != null) return true;
+		}
+		return false;
 	}
 
 	// ---- frame ----
